In the stylesheet stream handler, the choice of transformer for a DOMVersion is one long switch. The pairing of versions with transformers, which is all it really says, is buried under case labels and repeated return statements, and one branch alone carries nine labels. Make it possible to see at a glance which versions share a transformer, and to support a new version with one short addition. Behaviour must stay the same: a fresh transformer on every call, the same transformer for each version, IllegalArgumentException with the same text for unsupported versions, and NullPointerException for null.

The method transformerFor maps a DOMVersion to a newly built XMLTransformer, and it does so with a switch in which every branch except the default has the same shape: one or more labels, then a return of a constructor call. Nothing is computed in any branch. The only information is which versions belong to which constructor, and that is spread over more than forty lines.

The groups are where this hurts most. V111_2, V111_3 and V111_4 share a transformer by fall-through, as do V1801, V1806 and V1806_0, and nine labels from V1908 to V2111 lead to a single anonymous AbstractStyleSheetXMLTransformer. To learn what a given version gets, a reader has to find its label and then scan down to the next return. The mapping is data, so I want to write it as data.

I keep a static EnumMap from DOMVersion to a Supplier of transformers, called TRANSFORMERS, and fill it in a static block with one statement per transformer. A small private helper, register, takes the constructor first and then all the versions it serves as varargs, so a group that shares a transformer reads as one statement. The method itself shrinks to a lookup, a check for a missing entry and a call to the supplier.

The values have to be suppliers and not ready-made transformers. Today each call runs a constructor and returns a new object, and a map of instances would quietly turn that into sharing. I can't tell from here whether the transformers hold state, so I don't want to find out that way. With constructor references, and a lambda for the anonymous class, every call still builds its own object.

Suppliers also matter for initialisation. AbstractStyleSheetXMLTransformer calls transformerFor itself to get the transformer for the next version, so the two classes already depend on each other. Filling the table only stores references and constructs no transformer while the handler class is being initialised, so that mutual dependency can't bite halfway through. After that the map is only read, so concurrent lookups are safe without locking.

I considered a smaller step, keeping the switch and replacing the nine trailing labels with a comparison against V1908. That would rest on the declaration order of the DOMVersion constants, and it would silently accept any constant later placed after the last one. The present switch refuses a version nobody has listed, and that is worth keeping, so every version stays named explicitly. An arrow-style switch would be compact too, but it needs a newer language level than I can assume here; method references and EnumMap need only Java 8.

Take V1806 as an example. Under the switch it falls through to the branch that returns a new V1801_StyleSheetXMLTransformer. In the table V1806 is registered alongside V1801 and V1806_0 with that same constructor, so the lookup finds it and get builds the same type. V2004 behaves alike: now it reaches the anonymous subclass built with a DefaultElementConverter and DOMVersion.V2111, and afterwards its supplier evaluates exactly that expression.

Null needs care. Switching on a null enum throws NullPointerException, but EnumMap.get(null) simply returns null. A plain lookup would therefore fall into the missing-entry check and report an IllegalArgumentException reading "Unsupported version null". I wrap the argument in Objects.requireNonNull before the lookup, so null keeps giving NullPointerException. A non-null version with no entry reaches the check and gets the same exception type and the same "Unsupported version " text followed by the version.

One thing is lost: the compiler rejects a duplicate case label, while registering a version twice would let the later entry win. With each transformer on its own statement, a repeat is fairly easy to spot, and a test of the mapping would catch it. I don't think that justifies extra checking code in the helper.

The signature of transformerFor stays as it is, and getTransformer still just delegates to it, so callers have nothing to adapt. The Javadoc does need mending, because it speaks of a version without a case and of the enum switch throwing; it should point to the table instead. The comment on the V1908 to V2111 group remains true and moves along with that group. The new imports are EnumMap, Map, Objects and Supplier, all from the standard library.

A test should pin the whole mapping: for each listed version, the class of the returned transformer, with the nine newest versions checked as instances of AbstractStyleSheetXMLTransformer. Two calls with the same version should return different objects. Null should give NullPointerException, and if DOMVersion has a constant that is not registered, that one should give IllegalArgumentException with the existing message. These cases hold under the switch as well, so they can be written first and used to confirm that nothing shifts.

@@ -5,6 +5,11 @@
  * to the code here.
  */
 package com.calnolio.common.dom.stylesheet.xml;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.calnolio.common.dom.base.io.AbstractDOMXMLStreamHandler;
 import com.calnolio.common.dom.base.io.DOMApplicationType;
@@ -28,6 +33,28 @@
 
 public class StyleSheetXMLStreamHandler extends AbstractDOMXMLStreamHandler<StyleSheetXMLTransformerResult, StyleSheetXMLTransformerContext>{
 
+   private static final Map<DOMVersion, Supplier<XMLTransformer<StyleSheetXMLTransformerResult, StyleSheetXMLTransformerContext>>> TRANSFORMERS = new EnumMap<>(DOMVersion.class);
+
+   static{
+      register(V2013_2_StyleSheetXMLTransformer::new, DOMVersion.V2013_2);
+      register(V2013_10_StyleSheetXMLTransformer::new, DOMVersion.V2013_10);
+      register(V2013_12_StyleSheetXMLTransformer::new, DOMVersion.V2013_12);
+      register(V2014_02_StyleSheetXMLTransformer::new, DOMVersion.V2014_02);
+      register(V103_StyleSheetXMLTransformer::new, DOMVersion.V103);
+      register(V104_StyleSheetXMLTransformer::new, DOMVersion.V104);
+      register(V105_StyleSheetXMLTransformer::new, DOMVersion.V105);
+      register(V111_2_StyleSheetXMLTransformer::new, DOMVersion.V111_2, DOMVersion.V111_3, DOMVersion.V111_4);
+      register(V112_StyleSheetXMLTransformer::new, DOMVersion.V112);
+      register(V1801_StyleSheetXMLTransformer::new, DOMVersion.V1801, DOMVersion.V1806, DOMVersion.V1806_0);
+      register(V1808_StyleSheetXMLTransformer::new, DOMVersion.V1808);
+      register(V1811_StyleSheetXMLTransformer::new, DOMVersion.V1811);
+      // All versions from V1908 to V2111 share one anonymous AbstractStyleSheetXMLTransformer,
+      // built with a DefaultElementConverter and DOMVersion.V2111.
+      register(() -> new AbstractStyleSheetXMLTransformer(new DefaultElementConverter<>(), DOMVersion.V2111){},
+         DOMVersion.V1908, DOMVersion.V1909, DOMVersion.V1910, DOMVersion.V1911, DOMVersion.V1911_2,
+         DOMVersion.V2004, DOMVersion.V2010, DOMVersion.V2106, DOMVersion.V2111);
+   }
+
    public StyleSheetXMLStreamHandler(){
       super(DOMApplicationType.StyleSheet);
    }
@@ -35,55 +62,16 @@
    /**
     * Returns a new transformer on every call. Some versions share one: V111_2, V111_3 and V111_4
     * use the V111_2 transformer, and V1801, V1806 and V1806_0 use the V1801 one. Any version
-    * without a case throws IllegalArgumentException, so a version added to DOMVersion needs a case
-    * here before this handler accepts it. A null version makes the enum switch throw
+    * without an entry in TRANSFORMERS throws IllegalArgumentException, so a version added to
+    * DOMVersion must be registered there before this handler accepts it. A null version throws
     * NullPointerException.
     */
    static XMLTransformer<StyleSheetXMLTransformerResult, StyleSheetXMLTransformerContext> transformerFor(final DOMVersion version){
-      switch(version){
-         case V2013_2:
-            return new V2013_2_StyleSheetXMLTransformer();
-         case V2013_10:
-            return new V2013_10_StyleSheetXMLTransformer();
-         case V2013_12:
-            return new V2013_12_StyleSheetXMLTransformer();
-         case V2014_02:
-            return new V2014_02_StyleSheetXMLTransformer();
-         case V103:
-            return new V103_StyleSheetXMLTransformer();
-         case V104:
-            return new V104_StyleSheetXMLTransformer();
-         case V105:
-            return new V105_StyleSheetXMLTransformer();
-         case V111_2:
-         case V111_3:
-         case V111_4:
-            return new V111_2_StyleSheetXMLTransformer();
-         case V112:
-            return new V112_StyleSheetXMLTransformer();
-         case V1801:
-         case V1806:
-         case V1806_0:
-            return new V1801_StyleSheetXMLTransformer();
-         case V1808:
-            return new V1808_StyleSheetXMLTransformer();
-         case V1811:
-            return new V1811_StyleSheetXMLTransformer();
-         // All versions from V1908 to V2111 share one anonymous AbstractStyleSheetXMLTransformer,
-         // built with a DefaultElementConverter and DOMVersion.V2111.
-         case V1908:
-         case V1909:
-         case V1910:
-         case V1911:
-         case V1911_2:
-         case V2004:
-         case V2010:
-         case V2106:
-         case V2111:
-            return new AbstractStyleSheetXMLTransformer(new DefaultElementConverter<>(), DOMVersion.V2111){};
-         default:
-            throw new IllegalArgumentException("Unsupported version " + version);
+      final Supplier<XMLTransformer<StyleSheetXMLTransformerResult, StyleSheetXMLTransformerContext>> constructor = TRANSFORMERS.get(Objects.requireNonNull(version));
+      if(constructor == null){
+         throw new IllegalArgumentException("Unsupported version " + version);
       }
+      return constructor.get();
    }
 
    @Override
@@ -95,4 +83,10 @@
    protected XMLTransformer<StyleSheetXMLTransformerResult, StyleSheetXMLTransformerContext> getTransformer(DOMVersion version, String xmlVersion){
       return transformerFor(version);
    }
+
+   private static void register(final Supplier<XMLTransformer<StyleSheetXMLTransformerResult, StyleSheetXMLTransformerContext>> constructor, final DOMVersion... versions){
+      for(final DOMVersion version : versions){
+         TRANSFORMERS.put(version, constructor);
+      }
+   }
 }
